On the remark page, text the user has typed but not yet sent is lost whenever the shared order info is delivered again, for example after the screen is rotated or another part of the page refreshes the order. The stored remark silently overwrites the editor, and the user may then publish the old wording without noticing.

Unsent text should survive such a refresh and a recreation of the page. If the stored remark itself has changed in the meantime, the user should be asked whether to take it, and declining must keep the typed text. An untouched editor should keep following the stored remark.

The observer on postOrderInfoLiveData calls etRemark.setText(it.remark) on every emission, without looking at what the editor holds. The comment above it says as much: each emission replaces the typed text with the stored remark. That is right for the first fill, but every later emission destroys whatever the user has typed since.

Later emissions are easy to get. The view model is scoped to the host activity and shared with its other fragments, so any of them may cause the order info to be posted again. Rotation is enough on its own: the view model outlives the activity instance, and LiveData hands its current value to the new observer once the fragment is started. By then the framework has normally put the typed text back into the EditText, so the emission overwrites text that had just been restored.

Suppose the stored remark is "call first" and the user extends it to "call first, gate 2" before rotating the device. With the present lines, the emission after the rotation carries "call first" again, and the editor goes back to "call first". submit() reads etRemark.text, so publishing at that point sends the short text. Nothing tells the user that the addition is gone.

To decide whether an emission may fill the editor, the fragment has to know what the view model delivered last. I keep that in mLoadedRemark, which starts as an empty string. If the editor text equals mLoadedRemark, the user has no text of their own and the new remark can go in as it does today. If the two differ, the text belongs to the user. In the example, the typed text is "call first, gate 2", while mLoadedRemark and the incoming remark are both "call first", so the emission brings nothing new and the editor is left alone.

A simpler idea is to fill the editor only on the first emission and ignore the rest. That protects the typed text, but an untouched editor would then keep showing an outdated remark after the order info is refreshed. Another idea is an edited flag set from the text watcher. The watcher also fires when code calls setText and when the view restores its state, so the flag would need guarding in both cases. Comparing two strings needs no such guard, and it also recognises a user who types something and then deletes it again.

One case remains where neither text should win silently: the user has typed something, and the stored remark has really changed. Say mLoadedRemark is "call first", the editor holds "call first, gate 2", and the emission carries "ring the bell". Today the editor simply becomes "ring the bell". With the new lines a TipConfirmDialog asks whether to drop the current text and use the latest remark. Confirming fills the editor with "ring the bell", and cancelling leaves "call first, gate 2" in place. The dialog is built with the builder chain that the fragment should already be using for its publish confirmation, so the look and the cancel button should match, though I still want to check it on screen.

mLoadedRemark is updated on every emission, before the user answers. This means a declined remark is not offered again when the same order info is delivered a second time, because it no longer counts as new. The confirm listener reads mLoadedRemark instead of capturing the value that opened the dialog, so if a further remark arrives while the question is open, confirming takes the latest one. If the page is recreated while the dialog is showing, the question is probably lost along with the old activity. The typed text still stays, and that is the safer of the two outcomes.

The remembered value has to survive recreation together with the text. Without it, mLoadedRemark would be empty after a rotation, the restored "call first, gate 2" would look like text typed over nothing, and the unchanged "call first" would trigger a pointless question. So onSaveInstanceState stores the value, and init reads it back from savedInstanceState before the observer is registered. The typed text itself I leave to the EditText, which saves its own content as long as it has an id, and the name etRemark comes from such an id.

A remark can be absent as well. I treat a null remark as an empty string, both when comparing and when filling, and setText shows an empty editor for either. If the user starts typing before the order info arrives and the order has no remark, mLoadedRemark and the incoming remark are both empty, so the typed text is kept without a question. Today that text would be wiped. On a fresh page with an empty editor, setText is still called even when the remark is empty, so the watcher still gets its chance to refresh the counter as the old comment describes.

Saving needs no extra bookkeeping. After a successful remark request the view model may still hold the older remark if the order submission that follows fails. Because mLoadedRemark records what the view model delivered and not what was sent, a repeated delivery of that older remark is recognised as nothing new, and the sent text stays in the editor. When a refresh later brings exactly the text in the editor, the typed and stored values match, so it is accepted without asking.

Callers are unaffected. The fragment is created through newInstance(mId), and its signature and arguments stay the same. The new key goes into the saved instance state and not into the arguments, so the two cannot clash.

A test should pin four emissions: a first one into an empty editor, which fills it; a repeated one over typed text, which changes nothing and opens no dialog; a changed one over an untouched editor, which replaces the text; and a changed one over typed text, which asks and respects both answers. Recreating the fragment with "call first, gate 2" typed over "call first" should then show the longer text and no question.

@@ -1,6 +1,8 @@
 /*
  * Shows the remark editor for the order whose id arrives in the fragment arguments, keeps a
- * character counter, and fills the text from the activity's shared view model. Publishing and
+ * character counter, and fills the text from the activity's shared view model. Text the user has
+ * typed survives a refresh of that model; if the stored remark has changed, the user is asked
+ * whether to take it. Publishing and
  * saving a draft both send the remark first. The mIsDraft flag is set before each submit, and
  * submitRemarkSuccess reads it to decide whether to submit the order or just close the page.
  * Publishing also needs a non-empty remark and a confirmed dialog.
@@ -28,6 +30,9 @@
         return R.layout.add_order_remark_fragment
     }
     private var mIsDraft = false
+    // The remark last delivered by the view model. Editor text that differs from it was typed by
+    // the user.
+    private var mLoadedRemark = ""
     // Scoped to the host activity, so it shares the order info with other fragments of that
     // activity.
     private val mAddOrderViewModel: AddOrderViewModel by lazy {
@@ -39,6 +44,8 @@
             // A missing id throws here; newInstance always stores it under this key.
             mId = getString("id")!!
         }
+        // The editor restores its own text; this tells whether that text was typed by the user.
+        savedInstanceState?.getString(KEY_LOADED_REMARK)?.let { mLoadedRemark = it }
         etRemark.addTextChangedListener(mRemarkTw)
 
         csbNextStep.setOnClickListener {
@@ -57,15 +64,40 @@
         titleBar.setOnRightClickListener { mIsDraft = true
         submit()}
 
-        // Each emission replaces the typed text with the stored remark, and the watcher then
-        // refreshes the counter.
+        // An emission fills the editor only if the user has no text of their own in it. The
+        // watcher then refreshes the counter.
         mAddOrderViewModel.postOrderInfoLiveData.observe(this, Observer {
-            etRemark.setText(it.remark)
+            onRemarkLoaded(it.remark)
         })
     }
 
     private fun submit() {
         mPresenter.submitRemark(mId, etRemark.text?.toString())
+    }
+
+    private fun onRemarkLoaded(remark: String?) {
+        val stored = remark.orEmpty()
+        val typed = etRemark.text?.toString().orEmpty()
+        val hasOwnText = typed != mLoadedRemark
+        val isNewRemark = stored != mLoadedRemark
+        // Remembered before the user answers, so a declined remark is not offered again.
+        mLoadedRemark = stored
+
+        if (!hasOwnText || typed == stored) {
+            etRemark.setText(stored)
+        } else if (isNewRemark) {
+            askToReplaceRemark()
+        }
+        // Otherwise the same remark was delivered again, and the typed text stays.
+    }
+
+    private fun askToReplaceRemark() {
+        TipConfirmDialog(mContext)
+            .setTitle("确认提示")
+            .setDialogMessage("订单备注已更新，是否放弃当前编辑的内容并使用最新备注？")
+            // Reads the field, so a remark that arrives while the dialog is open is used.
+            .setOnConfirmListener { etRemark.setText(mLoadedRemark) }
+            .showCancelButton(true).build().apply { showDialog() }
     }
 
     override fun createPresenter(): AddOrderRemarkPresenter {
@@ -82,6 +114,12 @@
         // remark request succeeds.
         if (!mIsDraft) mPresenter.submitOrder(mId)
         else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, restored text could not be told apart from the stored remark.
+        outState.putString(KEY_LOADED_REMARK, mLoadedRemark)
     }
 
     private val mRemarkTw = object : TextWatcher {
@@ -103,6 +141,9 @@
     }
 
     companion object {
+        // Saved instance state key, not a fragment argument
+        private const val KEY_LOADED_REMARK = "loaded_remark"
+
         @JvmStatic
         fun newInstance(id: String): AddOrderRemarkFragment {
             val fragment = AddOrderRemarkFragment()
